On a keyboard where Alt can be tapped and then applies to the next key, Alt followed by delete or forward delete should reach the wrapped key listener as its delete-line command. When the caret is next to an emoji, only that emoji goes and the pending Alt is used up, so the same two keys act differently depending on the neighbouring character. Let the wrapped listener act first while such an Alt is pending. If it declines, the emoji should still be deleted whole. Plain deletes, locked Alt and keyboards without tapped modifiers must behave as they do now.

Today onKeyDown offers every key to the helper before anything else. If the helper reports that EmojiCompat handled it, the code calls MetaKeyKeyListener.adjustMetaAfterKeypress on the content and returns true, and the delegate never hears of the key. That order is right for a plain delete, because an emoji can span several chars and the delegate may not know they belong together. It is wrong when the user has asked for something larger than one character.

That request can arrive in two forms. When Alt is physically held, the event carries it, and EmojiCompat probably declines events with modifiers, so the delegate still gets its turn. When Alt is tapped and released, the platform keeps it as meta state attached to the text, and the delete event that follows has no modifier in it. Nothing in onKeyDown looks at that state before handing the key over. Worse, the adjustment after a handled key then clears the tap, so the user cannot even press delete again and get the line command.

Take the text "hi 😀" with the caret at the end, a tapped Alt, and then KEYCODE_DEL. Assuming EmojiCompat has a span on the emoji, the present lines delete just the emoji, leave "hi ", clear the pending Alt and return true. With the new order the delegate receives the key while Alt is still pending. A platform text listener attached to a laid-out text view deletes the line, so the text ends up empty. With "hi x" in the same position EmojiCompat has nothing to delete, so the delegate already gets the key today; the emoji is the only reason for the difference.

I want to reverse the order only for this case, not swallow the key or reimplement line deletion here. Deleting a line needs the view's layout, and the delegate is the object that owns that command. The wrapper only has to stop getting in its way. So onKeyDown first asks whether an Alt is pending; if so it calls the delegate and falls back to the emoji deletion, and otherwise it keeps the existing sequence of emoji deletion and then delegate.

The fallback matters. The delegate is any KeyListener, and one that has no use for delete may return false. Today an emoji beside the caret is removed even then, and simply returning the delegate's answer would lose that. Trying EmojiCompat second keeps it, and in either order each side is asked at most once. Since both paths now need the same pair of steps, the helper call and the meta adjustment, I move them into a private deleteEmoji. Its comment has to change slightly: the delegate has either been skipped or has declined, and in both cases it has not reset the state.

The test for a pending Alt has to be narrow. MetaKeyKeyListener.getMetaState with META_ALT_ON gives 0 for inactive, 1 for active and 2 for locked. I accept only 1, because the platform's line command is tied to that value and a locked Alt falls through to ordinary character deletion. For the same "hi 😀" with Alt locked, the value is 2, EmojiCompat is still asked first, and the result stays "hi ". I also leave Shift out deliberately: a pending Shift does not turn delete into a line command, so giving the delegate priority there would only put whole-emoji deletion at risk.

Keyboards also differ in whether a tap means anything. On one that reports chorded modifiers only, the text can still hold leftover Alt state that the platform ignores when it sees the event. So after the text check I require MODIFIER_BEHAVIOR_CHORDED_OR_TOGGLED from the event's key character map. There is a getMetaState overload that takes the event and folds this in, but it only arrived in API 21, and I would have to check the project's minimum version before leaning on it. Reading the behaviour directly avoids the question. Doing the text check first also means the usual key press never touches the character map.

I do not need to restrict the pending check to the two delete keys. For any other key the helper returns false, so asking it before or after the delegate gives the same result. The helper's public handleOnKeyDown keeps its behaviour for anyone calling it directly, and the class comment needs a sentence on the reversed order.

Tests should use a delegate that records calls and a text with a real emoji span. They should pin that a pending Alt sends both delete keys to the delegate with the emoji intact, and that a declining delegate still leads to the emoji being deleted, a true result and a cleared tap. They should also pin that no Alt, a locked Alt, and leftover Alt state on a chorded-only keyboard all still go to EmojiCompat first, without the delegate being called when it succeeds.

@@ -2,12 +2,16 @@
  * Wraps another KeyListener so that delete and forward-delete presses go to EmojiCompat first.
  * When EmojiCompat handles the key, the meta key state is adjusted and the delegate is not
  * consulted. Every other key and every other callback goes straight to the delegate.
+ *
+ * The order is reversed while a tapped Alt waits for the next key. Alt with delete is the
+ * delegate's delete-line command, so EmojiCompat only gets the key if the delegate declines it.
  */
 package emoji.support;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +39,20 @@
             }
             return handled;
         }
+
+        /**
+         * Returns true if Alt was tapped and applies to this key press. The tap is kept as meta
+         * state in the text, so the modifiers of the event do not show it.
+         */
+        boolean isAltPending(final Editable editable, KeyEvent event) {
+            // 1 means active and 2 means locked. A locked Alt does not ask for a line delete.
+            if (MetaKeyKeyListener.getMetaState(editable, MetaKeyKeyListener.META_ALT_ON) != 1) {
+                return false;
+            }
+            // On keyboards that only chord their modifiers, Alt state left in the text is stale.
+            return event.getKeyCharacterMap().getModifierBehavior()
+                    == KeyCharacterMap.MODIFIER_BEHAVIOR_CHORDED_OR_TOGGLED;
+        }
     }
 
     public final EmojiKeyHelper helper;
@@ -58,15 +76,14 @@
 
     @Override
     public final boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
-        boolean result = false;
-        EmojiKeyHelper keyHelper = this.helper;
-        if (keyHelper.handleOnKeyDown(content, keyCode, event)) {
-            // Resets pending meta state the way a handled key press should, because the delegate
-            // that would normally do it is skipped.
-            MetaKeyKeyListener.adjustMetaAfterKeypress(content);
-            result = true;
+        if (this.helper.isAltPending(content, event)) {
+            // Keys other than the delete keys are not affected by the order, because the helper
+            // never handles them.
+            return this.delegate.onKeyDown(view, content, keyCode, event)
+                    || deleteEmoji(content, keyCode, event);
         }
-        return result || this.delegate.onKeyDown(view, content, keyCode, event);
+        return deleteEmoji(content, keyCode, event)
+                || this.delegate.onKeyDown(view, content, keyCode, event);
     }
 
     @Override
@@ -78,4 +95,14 @@
     public final boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
         return this.delegate.onKeyUp(view, content, keyCode, event);
     }
+
+    private boolean deleteEmoji(Editable content, int keyCode, KeyEvent event) {
+        if (!this.helper.handleOnKeyDown(content, keyCode, event)) {
+            return false;
+        }
+        // Resets pending meta state the way a handled key press should, because the delegate
+        // that would normally do it was skipped or declined the key.
+        MetaKeyKeyListener.adjustMetaAfterKeypress(content);
+        return true;
+    }
 }
